Each time a label row is bound, this handler builds a fresh list of whole-degree temperatures, walks the readings through an iterator and then sets the label text. It does this even when the text that comes out is exactly what the label already shows. The handler runs on every rebind of a scrolling list, so these allocations and the relayout from `setText` add up as garbage and frame time on the main thread. The label should show the same min~max text as today while doing less per bind, and it should not be relaid out when nothing changed.

For a non-empty key and a non-empty value, `invoke` parses the cached JSON into a `RealtimeWeather`. If temperatures are present, it allocates a new `ArrayList<Integer>` sized by `CoroutineHelper.collectionSizeOrDefault`. It then iterates the `Iterable` with a for-each loop, truncating each `TimedValue` to an int, and passes the list to `WeatherFormatter.INSTANCE.minMaxRange`. The two strings it gets back go into a builder, and the result goes to `tv.setText` without any condition.

This lambda is tied to one `LabelAdapter.ItemHolder` and runs whenever that holder gets a cache entry, which probably means on every bind while the user scrolls. Three costs are paid each time whether or not they are needed. First, a new list is allocated. Second, an `Iterator` is allocated, even though the temperatures are very likely a plain random-access list. Third, `setText` runs even when the label already holds the identical string. A `setText` with equal content still invalidates the `TextView` and usually requests a layout pass, and the main thread pays for that during a fling.

My fix has three parts. The handler keeps one private scratch `ArrayList<Integer>` for its lifetime. It clears that list, ensures capacity with the same size hint, and refills it on each call. When `temperatures` is both a `List` and `RandomAccess`, I walk it by index. Any other `Iterable` keeps the for-each path, so every input that works today still works. The truncation moves into a small static helper so both loops convert the value in exactly the same way: `getValue()`, `Intrinsics.checkNotNull`, then `(int) floatValue()`. Finally, I build the text into a local string and call `setText` only when `contentEquals` against `tv.getText()` says it differs. `getText()` never returns null, so the comparison is safe.

I considered remembering the last raw JSON and skipping the parse entirely. That is a memo of results rather than a cut in per-call overhead, and it would add state that has to stay valid across entries. I also considered computing the min and max myself and dropping the list. But `minMaxRange` owns how the range is formatted, and reimplementing that here could drift from it, so the list still goes to the formatter unchanged.

Reusing the list is safe because the lambda belongs to one holder and touches a `TextView`, so it runs on the main thread and cannot re-enter itself. `minMaxRange` returns a `Pair` of strings and probably does not keep a reference to the list it receives. That still has to be checked, because a formatter that cached its input would now see the list change underneath it. If the formatter sorts the list in place, no harm is done, since the list is cleared on the next call. If `checkNotNull` throws partway through, the scratch list keeps some stale entries, but the next call clears it before use, just as the discarded local list was harmless before.

Here are two examples. Readings of 21.7, 18.2 and 25.9 produce the values 21, 18 and 25 both before and after, and the formatter receives the same contents in the same order. Before, the call allocated a three-slot list and an iterator. Now it allocates neither after the first bind, and `Integer.valueOf` still hits the small-integer cache. A reading of -3.6 still truncates to -3, because the cast is unchanged. If the label already reads the string the builder produces, the old code called `setText` anyway. The new code leaves the view alone, so the visible text is the same but no invalidation happens.

One difference is visible. A rebind with identical text no longer calls `setText`, so the view is not invalidated and any text-change listener on the label does not fire for that rebind. That is the point of the change, and nothing about what is displayed differs. The null path for `values` and the null checks on `range` stay as they are. The builder call keeps its arguments and append order.

A test should feed the handler a list-backed weather object and then an `Iterable` that is not a `List`, and check that both give the same label text as before. It should bind twice with the same entry and assert that the second bind does not set the text again. It should bind a different entry afterwards and assert the label updates, which also shows that the reused list carries nothing over from the earlier call.

@@ -3,6 +3,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.cache.dao.CacheEntry;
 import app.cache.util.CoroutineHelper;
@@ -23,6 +25,13 @@
 public final class RangeLabelHandler extends Lambda
     implements Function1 {
     public final LabelAdapter.ItemHolder holder;
+    private final ArrayList<Integer> scratchValues = new ArrayList<>();
+
+    private static Integer toWholeDegrees(TimedValue it) {
+        Object value = it.getValue();
+        Intrinsics.checkNotNull(value);
+        return Integer.valueOf((int) ((Number) value).floatValue());
+    }
 
     @Override
     public Object invoke(Object cache) {
@@ -38,13 +47,20 @@
                     Iterable temperatures = weather.getTemperature();
                     ArrayList<Integer> values;
                     if (temperatures != null) {
-                        values = new ArrayList<>(CoroutineHelper.collectionSizeOrDefault(temperatures, 10));
+                        values = this.scratchValues;
+                        values.clear();
+                        values.ensureCapacity(CoroutineHelper.collectionSizeOrDefault(temperatures, 10));
 
-                        for (Object element : temperatures) {
-                            TimedValue it = (TimedValue) element;
-                            Object value = it.getValue();
-                            Intrinsics.checkNotNull(value);
-                            values.add(Integer.valueOf((int) ((Number) value).floatValue()));
+                        if (temperatures instanceof List && temperatures instanceof RandomAccess) {
+                            List list = (List) temperatures;
+                            int size = list.size();
+                            for (int i = 0; i < size; i++) {
+                                values.add(toWholeDegrees((TimedValue) list.get(i)));
+                            }
+                        } else {
+                            for (Object element : temperatures) {
+                                values.add(toWholeDegrees((TimedValue) element));
+                            }
                         }
                     } else {
                         values = null;
@@ -58,7 +74,10 @@
                     }
 
                     TextView tv = ((LabelBinding) this.holder.binding).label;
-                    tv.setText(BoolDecoder.newBuilder(new byte[]{}, 45, tv).append(range != null ? (String) range.getFirst() : null).append('~').append(range != null ? (String) range.getSecond() : null).append('°').toString());
+                    String text = BoolDecoder.newBuilder(new byte[]{}, 45, tv).append(range != null ? (String) range.getFirst() : null).append('~').append(range != null ? (String) range.getSecond() : null).append('°').toString();
+                    if (!text.contentEquals(tv.getText())) {
+                        tv.setText(text);
+                    }
                 }
             }
         }
